The two branches that open the follow-up dialog (case IDs 0 and 2) are copies of the same roughly twenty lines. They differ only in the two case numbers handed to the child listeners. The theme, layout and view IDs and the 90 percent width factor are bare literals repeated in both places.

Any change to how the follow-up dialog is sized, themed or wired has to be made twice, and the copies can drift apart. The dialog should be built in one place, with exactly the behaviour and order it has today for both case IDs.

Today `onClick` switches on `caseId`. For 0 and 2 it does the same work. It reads the visible display frame of the activity's window into a `Rect` and creates a `Dialog` with theme 2132017451. It prepares that dialog with layout 2131558467 and adds flag 2. It lays the window out at `(int) (0.9 * rect.width())` by -2 and fetches the `EditText` 2131362109. It then sets click listeners on the frames 2131362152 and 2131362151, and finally dismisses the dialog this listener belongs to. The only difference is the pair of case numbers given to `ContactFieldClickListener` and `ListItemClickListener`: 4 and 6 for case 0, 5 and 7 for case 2. Case 1 and the default branch only call `dialog.dismiss()`.

The cause is plain copy-and-paste. The comment in case 2 already admits it ("Same build as case 0, except..."). The explanatory comments about the visible frame, the 90 percent width and the dismiss order sit only in case 0, so a reader of case 2 has to go look elsewhere. The resource IDs appear as unnamed integers twice each, and nothing ties the two copies together.

I want one private method that takes the two child case numbers and does the whole build, ending with the dismiss. Cases 0 and 2 then reduce to a single call with (4, 6) and (5, 7). I am also naming the theme, layout, view IDs and the width fraction as private constants, so the method reads as a description of the dialog rather than a run of numbers. They stay private so that nothing outside the class grows a dependency on them.

An alternative the code suggests is to collapse the two cases with a fall-through and compute the child numbers from `caseId`, for example `4 + caseId / 2` and `6 + caseId / 2`. That saves a few lines, but it hides the mapping inside arithmetic that only happens to work for 0 and 2. It would also break silently if another case ever needed a different pair. Passing the numbers explicitly at the call site keeps the mapping readable and leaves the switch shape as it is.

The helper must keep the observable order. The listeners go onto the new dialog's frames first, and only then is the original dialog dismissed. Inside the helper the new dialog stays a local named `dialog1`, so `dialog.dismiss()` still refers to the field, the dialog passed to the constructor, and not the freshly built one. Getting that wrong would close the follow-up dialog instead of the old one, so it is the detail I watch most closely.

The cast of `owner.target` to `AddContactClickListener` now happens once, at the top of the helper, instead of twice. If the target is of another type, the `ClassCastException` is still thrown before any dialog is created or dismissed, as it is now. The only thing that moves is that the throw comes before an unused `Rect` allocation rather than after it, which has no visible effect. The public fields `caseId`, `owner` and `dialog` stay as they are. `ContactFieldClickListener` reaches into `owner.target` through this class, and that path is untouched. The constructor signature is also unchanged, so the four constructions in `OptionClickListener` with IDs 0 to 3 keep compiling and behaving identically.

For a concrete check, take caseId 0 with a visible frame 1080 px wide. Today the new dialog's window is laid out 972 px wide, the field frame gets a `ContactFieldClickListener` with 4, the item frame a `ListItemClickListener` with 6, and the old dialog is dismissed. Afterwards `FOLLOW_UP_WIDTH_FRACTION` is 0.9, so `(int) (0.9 * 1080)` is still 972, and the helper is called with 4 and 6, so the listeners receive the same values. With caseId 2 and a 1000 px frame, both versions give 900 px and child numbers 5 and 7. With caseId 1 or 3, both versions only dismiss.

The truncating `(int)` cast stays as it is, so odd widths round down exactly as before; a 1001 px frame gives 900 either way. The `-2` height argument and flag 2 are kept literally, because they are passed to `DialogHelper` in the same form and naming them adds nothing here.

Two comments need mending so they stay true. The `caseId` field doc now states which pairs 0 and 2 pass. The class header mentions that both cases go through one shared builder. The case 0 comments about the visible frame, the width and the dismiss order move into the helper. The "Same build as case 0" remark in case 2 goes away, because there is no second copy to compare.

A test, probably Robolectric-based since real `Dialog` and `Window` objects are involved, should pin three things. First, that caseId 0 and caseId 2 each leave listeners carrying 4/6 and 5/7 respectively on frames 2131362152 and 2131362151. Second, that the original dialog is dismissed and the new one is not. Third, that the new window width is 90 percent of the visible frame, truncated. Cases 1 and 3 should only dismiss and create nothing.

@@ -1,5 +1,6 @@
 /*
- * Handles the buttons of a dialog in the add-contact flow. Cases 0 and 2 build a second dialog
+ * Handles the buttons of a dialog in the add-contact flow. Cases 0 and 2 share one builder that
+ * creates a second dialog
  * sized to the visible window and hook its two frame views to a ContactFieldClickListener and a
  * ListItemClickListener. They then dismiss the first dialog, and every other case only dismisses
  * it. The activity is reached through owner.target, which must be an AddContactClickListener or
@@ -19,12 +20,25 @@
 
 public final class DialogActionClickListener implements View.OnClickListener {
     /**
-     * Set by the creator. 0 and 2 open the follow-up dialog, each passing different case numbers
-     * to the child listeners, and any other value only closes the dialog.
+     * Set by the creator. 0 and 2 open the follow-up dialog, 0 passing 4 and 6 and 2 passing 5
+     * and 7 to the child listeners, and any other value only closes the dialog.
      */
     public final int caseId;
     public final OptionClickListener owner;
     public final Dialog dialog;
+
+    /** Theme of the follow-up dialog. */
+    private static final int FOLLOW_UP_THEME = 2132017451;
+    /** Layout the follow-up dialog is prepared with. */
+    private static final int FOLLOW_UP_LAYOUT = 2131558467;
+    /** Text field inside the follow-up dialog. */
+    private static final int FOLLOW_UP_EDIT_TEXT = 2131362109;
+    /** Frame that receives the ContactFieldClickListener. */
+    private static final int FOLLOW_UP_FIELD_FRAME = 2131362152;
+    /** Frame that receives the ListItemClickListener. */
+    private static final int FOLLOW_UP_ITEM_FRAME = 2131362151;
+    /** Share of the visible frame width given to the follow-up dialog. */
+    private static final double FOLLOW_UP_WIDTH_FRACTION = 0.9;
 
     public DialogActionClickListener(OptionClickListener owner, Dialog dialog, int caseId) {
         this.caseId = caseId;
@@ -36,28 +50,7 @@
     public final void onClick(View view) {
         switch (caseId) {
             case 0: {
-                Rect rect = new Rect();
-                // The visible display frame leaves out the system decorations, so the new dialog's
-                // width is scaled from the area actually on screen.
-                Window window = ((AddContactClickListener) owner.target).activity.getWindow();
-                window.getDecorView().getWindowVisibleDisplayFrame(rect);
-
-                Dialog dialog1 = new Dialog(((AddContactClickListener) owner.target).activity, 2132017451);
-
-                DialogHelper.prepareDialog(dialog1, 1, false, true, 2131558467).addFlags(2);
-                // The width is 90 percent of the visible frame, truncated to an int: a 1080 px
-                // frame gives 972 px.
-                EditText editText = (EditText) DialogHelper.layoutAndFindView(dialog1.getWindow(), (int) (0.9 * rect.width()),
-                        -2, dialog1, 2131362109);
-
-                FrameLayout frameLayout = dialog1.findViewById(2131362152);
-                // Both children receive this listener and the new dialog, and the field listener
-                // also receives the EditText found above.
-                frameLayout.setOnClickListener(new ContactFieldClickListener(this, editText, dialog1, 4));
-                FrameLayout frameLayout1 = dialog1.findViewById(2131362151);
-                frameLayout1.setOnClickListener(new ListItemClickListener(this, dialog1, 6));
-                // The old dialog closes only after the new one has its click listeners.
-                dialog.dismiss();
+                openFollowUpDialog(4, 6);
                 return;
             }
             case 1: {
@@ -65,22 +58,7 @@
                 return;
             }
             case 2: {
-                Rect rect = new Rect();
-                Window window = ((AddContactClickListener) owner.target).activity.getWindow();
-                window.getDecorView().getWindowVisibleDisplayFrame(rect);
-
-                Dialog dialog1 = new Dialog(((AddContactClickListener) owner.target).activity, 2132017451);
-
-                DialogHelper.prepareDialog(dialog1, 1, false, true, 2131558467).addFlags(2);
-                EditText editText = (EditText) DialogHelper.layoutAndFindView(dialog1.getWindow(), (int) (0.9 * rect.width()),
-                        -2, dialog1, 2131362109);
-
-                FrameLayout frameLayout = dialog1.findViewById(2131362152);
-                // Same build as case 0, except the children receive 5 and 7 instead of 4 and 6.
-                frameLayout.setOnClickListener(new ContactFieldClickListener(this, editText, dialog1, 5));
-                FrameLayout frameLayout1 = dialog1.findViewById(2131362151);
-                frameLayout1.setOnClickListener(new ListItemClickListener(this, dialog1, 7));
-                dialog.dismiss();
+                openFollowUpDialog(5, 7);
                 return;
             }
             default: {
@@ -89,4 +67,35 @@
             }
         }
     }
+
+    /**
+     * Builds the follow-up dialog sized to the visible window, hooks its two frame views to a
+     * ContactFieldClickListener and a ListItemClickListener with the given case numbers, and then
+     * dismisses the dialog this listener belongs to.
+     */
+    private void openFollowUpDialog(int fieldCaseId, int itemCaseId) {
+        AddContactClickListener addContact = (AddContactClickListener) owner.target;
+        Rect rect = new Rect();
+        // The visible display frame leaves out the system decorations, so the new dialog's
+        // width is scaled from the area actually on screen.
+        Window window = addContact.activity.getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(rect);
+
+        Dialog dialog1 = new Dialog(addContact.activity, FOLLOW_UP_THEME);
+
+        DialogHelper.prepareDialog(dialog1, 1, false, true, FOLLOW_UP_LAYOUT).addFlags(2);
+        // The width is 90 percent of the visible frame, truncated to an int: a 1080 px
+        // frame gives 972 px.
+        EditText editText = (EditText) DialogHelper.layoutAndFindView(dialog1.getWindow(),
+                (int) (FOLLOW_UP_WIDTH_FRACTION * rect.width()), -2, dialog1, FOLLOW_UP_EDIT_TEXT);
+
+        FrameLayout frameLayout = dialog1.findViewById(FOLLOW_UP_FIELD_FRAME);
+        // Both children receive this listener and the new dialog, and the field listener
+        // also receives the EditText found above.
+        frameLayout.setOnClickListener(new ContactFieldClickListener(this, editText, dialog1, fieldCaseId));
+        FrameLayout frameLayout1 = dialog1.findViewById(FOLLOW_UP_ITEM_FRAME);
+        frameLayout1.setOnClickListener(new ListItemClickListener(this, dialog1, itemCaseId));
+        // The old dialog closes only after the new one has its click listeners.
+        dialog.dismiss();
+    }
 }
